Linking a class student to an existing one opens a plain list of every unlinked student, sorted by last name. In a large class the user has to scroll through all of it, even when someone in it has the same last name. Let the user narrow the list by typing part of a name, ignoring case and accents. Put students whose last name matches first and make them stand out. Offer a Cancel button. If the screen is recreated while the popup is open, bring the popup back with the typed text, so that linking is quick and mistakes are rarer.

The link flow starts in onLinkStudentClicked, which stores the chosen class student in klassStudent and calls showlistStudentsPopup. That method takes the list from klass.getUnsyncStudents(), sorts it by last name without regard to case, copies the full names into a String array and hands the array to an AlertDialog through setItems. A tap maps the index back to a KRStudent and calls linkStudents with the two ids.

The weakness is that the popup never uses what it knows. klassStudent is set before the dialog opens, yet it is read only in the click handler. The user is looking for one particular person, and the popup offers the same alphabetical list whichever row was chosen. With thirty unlinked students that means scrolling and reading, and a wrong tap sends a link request straight away.

An example makes it concrete. Suppose the class student's last name is Martin and the unlinked students are Alice Dubois, Léa Dupont-Martin, Hugo Lefèvre and Zoé Martin. Today the order is Dubois, Dupont-Martin, Lefèvre, Martin, so the obvious candidate comes last. With ranking the order becomes Martin, Dupont-Martin, Dubois, Lefèvre, and the first two are bold.

I use three ranks. An equal last name comes first, a last name that shares a part comes second, and everyone else follows. Within a rank I keep the present compareToIgnoreCase order, so a class student without any match still gets the familiar alphabetical list. Shared parts must have at least four letters; otherwise de or van would tie unrelated families together. A short surname such as Li still matches when the whole name is equal. The rank only orders and emphasises, so a poor guess never hides anybody.

Matching rests on the last name because that is the part the popup already compares between students. I could try to compare first names as well, but I would have to assume more about what KRKlassStudent offers. The last name is enough to bring a short group to the top, and the full name on each row settles the rest.

For the search I considered ArrayAdapter's built-in filter. It matches only the start of the text or of a word, it treats accents as different letters, and it works from the item's toString. I prefer a small adapter of my own, LinkCandidateAdapter, which keeps the complete sorted list and refills itself from it. Because the click handler asks that same adapter for the item at the tapped position, a filtered row cannot resolve to the wrong student. Keeping the old index into the unfiltered list would have made exactly that mistake.

Both the search and the ranking go through one normalisation. It decomposes accented letters, drops the marks and apostrophes, lowers the case and turns other punctuation into a space. Lefèvre becomes lefevre, Dupont-Martin becomes dupont martin and O'Brien becomes obrien. Every typed word has to occur somewhere in the full name, so "lefe" finds Hugo Lefèvre, and "mar zo" finds Zoé Martin although the words are in the other order. An empty search splits into a single empty word, which every name contains, so the whole list shows.

A null name normalises to an empty string. The present sort calls getLastName().compareToIgnoreCase and so already expects a last name once there are two students to compare, but with a single student nothing is compared. I do not want the new text handling to fail in a case that opens the popup today, and the rank check also treats an empty class name as no match.

The dialog can no longer use setItems, so I build a vertical LinearLayout holding an EditText and a ListView and pass it to setView. Building it in code keeps the work in this class. The views take their context from the builder, so they follow the dialog's theme and not the activity's. For the hint and the Cancel button I use the platform strings search_go and cancel, which Android already translates, and the title remains select_a_student.

If there are no unlinked students, the present popup shows only its title. I hide the search field in that case, since there is nothing to search, and Cancel gives a clear way out. When a search matches nobody the list is simply blank. A sentence there would be kinder, but it needs a new translated text, and deleting a letter brings the names back.

Typing creates something worth keeping. onDestroy only calls super, so if the activity is recreated while the popup is up, the dialog is left to leak its window and the user's choice is gone. I hold the dialog in a field, dismiss it in onDestroy, and save the class student's id and the typed text in onSaveInstanceState. onCreate reads them back, and _initAfter reopens the popup once the rows exist.

Reopening has to wait for _initAfter because the class may have to be fetched first; initVariable covers that path. Until then the values stay in two pending fields, and these are saved again if a second recreation comes before the fetch ends. They are cleared on first use, so the popup does not reopen by itself later. If the class student has disappeared from the list, nothing opens. Because the fetch can finish after the user has left, I check isFinishing and isDestroyed before showing a dialog.

One side effect gets better. Today Collections.sort runs directly on the list returned by getUnsyncStudents, which may well be the class's own list. I copy the students into a new ArrayList before ranking them, so an order that only makes sense for one class student never leaks into shared data. The link request itself still goes through linkStudents with the class student's id first and the picked student's id second. The class menu and the first-steps view both start this activity with an ordinary Intent, and nothing here asks them for anything new.

Tests should pin down the order for the Martin example, the plain alphabetical order when nobody matches, and that de alone does not count as a shared part. They should check that lefe finds Lefèvre, that clearing the field restores every name, and above all that tapping the first filtered row links that student's id. A recreation test should type a search, recreate the activity and expect the same class student and text, then confirm that a cancelled popup stays closed after another recreation.

@@ -5,18 +5,27 @@
  * dialog and the Continue button, and reloadData rebuilds the list from klass. reloadData runs at
  * setup, on every resume once the adapter exists, and after each successful link or unlink, so the
  * list reflects changes made in the screens this one opens. A link request passes through
- * klassStudent, which is set when the adapter reports a Link choice and read when a student is
- * picked in the popup.
+ * klassStudent, which is set when the adapter reports a Link choice and read by the popup, both to
+ * put students with a matching last name first and to send the link once one is picked. The popup
+ * can be searched by name, and it is reopened with its search text when the activity is recreated.
  */
 package co.velvovex.klassroom.activity.attendance;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,16 +48,31 @@
 import co.velvovex.klassroom.views.dialog.MessageDialog;
 import co.velvovex.klassroom.views.dialog.ProgressDlg;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * this is used for Import student & Link student with existing parents
  * */
 
 public class KRManageStudentsActivity extends BaseActivity implements KREventListener {
+
+    // Keys under which an open link popup is kept while the activity is recreated.
+    private static final String STATE_LINK_STUDENT_ID = "linkStudentID";
+    private static final String STATE_LINK_SEARCH = "linkSearch";
+
+    // How well a student's last name fits the class student being linked; lower comes first.
+    private static final int RANK_SAME_NAME = 0;
+    private static final int RANK_SHARED_PART = 1;
+    private static final int RANK_OTHER = 2;
+
+    // Shorter parts of a last name, such as "de" or "van", do not count as shared.
+    private static final int MIN_NAME_PART_LENGTH = 4;
 
     private TextView lblTitle, lblMainTitle, lblAddStudents, txtStudentsTitle, txtStudentsCount, lblWarning;
     private RecyclerView lstStudents;
@@ -60,10 +84,18 @@
 
     private KRKlass klass;
     /**
-     * Holds the class student chosen for linking; onLinkStudentClicked sets it before the popup
-     * opens, and the popup's click handler reads it.
+     * Holds the class student chosen for linking; it is set before the popup opens, and the popup
+     * reads it to rank the students and to send the link.
      */
     private KRKlassStudent klassStudent = null;
+    private AlertDialog linkDialog;
+    private EditText edtLinkSearch;
+
+    /**
+     * The link popup to reopen after a recreation; both are null once it has been handled.
+     */
+    private String pendingLinkStudentId;
+    private String pendingLinkSearch;
     private KRLoaderAdapter adpLoader;
 
     /**
@@ -76,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_students);
+        if (savedInstanceState != null) {
+            pendingLinkStudentId = savedInstanceState.getString(STATE_LINK_STUDENT_ID);
+            pendingLinkSearch = savedInstanceState.getString(STATE_LINK_SEARCH, "");
+        }
         initVariable();
     }
 
@@ -104,6 +140,31 @@
     public void _initAfter() {
         initUI();
         updateUI();
+        restoreLinkPopup();
+    }
+
+    /**
+     * Reopens the link popup that was showing before the activity was recreated, provided its
+     * class student is still in the list.
+     */
+    private void restoreLinkPopup() {
+        // The class fetch may end after the user has left, when no dialog can be shown any more.
+        if (pendingLinkStudentId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String studentId = pendingLinkStudentId;
+        String search = pendingLinkSearch;
+        pendingLinkStudentId = null;
+        pendingLinkSearch = null;
+
+        for (KRKlassStudent student : data) {
+            if (studentId.equals(student.getId())) {
+                klassStudent = student;
+                showlistStudentsPopup(search);
+                return;
+            }
+        }
     }
 
     public void initUI() {
@@ -136,7 +197,7 @@
             @Override
             public void onLinkStudentClicked(KRKlassStudent student) {
                 klassStudent = student;
-                showlistStudentsPopup();
+                showlistStudentsPopup("");
             }
 
             @Override
@@ -275,7 +336,23 @@
 
     @Override
     public void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkDialog != null && linkDialog.isShowing()) {
+            outState.putString(STATE_LINK_STUDENT_ID, klassStudent.getId());
+            outState.putString(STATE_LINK_SEARCH, edtLinkSearch.getText().toString());
+        } else if (pendingLinkStudentId != null) {
+            // Recreated again before the class was fetched, so the popup is still to be reopened.
+            outState.putString(STATE_LINK_STUDENT_ID, pendingLinkStudentId);
+            outState.putString(STATE_LINK_SEARCH, pendingLinkSearch);
+        }
     }
 
     @Override
@@ -314,44 +391,157 @@
     }
 
     // Button Click - Link Existing Parents with the pupils
-    private void showlistStudentsPopup() {
-
-        // Unlike the main list, these students are sorted case-insensitively by last name.
-        final ArrayList dataUnsyc = klass.getUnsyncStudents();
-
-        // Sort
-        Collections.sort(dataUnsyc, new Comparator<KRStudent>() {
-            @Override
-            public int compare(KRStudent student, KRStudent t1) {
-                return student.getLastName().compareToIgnoreCase(t1.getLastName());
-            }
-        });
-
-        // Build the dataUnsyc set
-        String[] studentsLabel = new String[dataUnsyc.size()];
-
-        for (int i=0; i< dataUnsyc.size(); ++i) {
-            KRStudent student = (KRStudent) dataUnsyc.get(i);
-            studentsLabel[i] = student.getFullName();
+    private void showlistStudentsPopup(String search) {
+
+        // Work on a copy, as the order used here only suits the class student being linked.
+        final ArrayList<KRStudent> dataUnsyc = new ArrayList<>();
+        for (Object student : klass.getUnsyncStudents()) {
+            dataUnsyc.add((KRStudent) student);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(KRManageStudentsActivity.this);
+        // The views below use the dialog's own theme.
+        Context context = builder.getContext();
+
+        final LinkCandidateAdapter linkAdapter = new LinkCandidateAdapter(context, dataUnsyc, klassStudent.getLastName());
+        final ListView lstCandidates = new ListView(context);
+        lstCandidates.setAdapter(linkAdapter);
+        lstCandidates.setOnItemClickListener((parent, view, position, id) -> {
+            KRStudent selectStudent = linkAdapter.getItem(position);
+            linkDialog.dismiss();
+            // The remembered class student's id is sent as studentId, and the picked unsynced
+            // student's id as userId.
+            linkStudents(klassStudent.getId(), selectStudent.getId());
+        });
+
+        edtLinkSearch = new EditText(context);
+        edtLinkSearch.setHint(android.R.string.search_go);
+        edtLinkSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        edtLinkSearch.setVisibility(dataUnsyc.isEmpty() ? View.GONE : View.VISIBLE);
+        edtLinkSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                linkAdapter.applySearch(s.toString());
+                lstCandidates.setSelection(0);
+            }
+        });
+        edtLinkSearch.setText(search);
+        edtLinkSearch.setSelection(edtLinkSearch.length());
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(edtLinkSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(lstCandidates, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         builder.setTitle(getString(R.string.select_a_student));
-        builder.setItems(studentsLabel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                final KRStudent selectStudent = (KRStudent)dataUnsyc.get(which);
-                // The remembered class student's id is sent as studentId, and the picked unsynced
-                // student's id as userId.
-                linkStudents(KRManageStudentsActivity.this.klassStudent.getId(), selectStudent.getId());
-
-            }
-        });
-
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setView(content);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        linkDialog = builder.create();
+        linkDialog.show();
+    }
+
+    /**
+     * Reduces a name to lower-case words without accents or apostrophes, separated by single
+     * spaces; for example, "Dupont-Lefèvre" gives "dupont lefevre".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[\\p{M}'\u2019]+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Rows of the link popup: students whose last name fits the class student come first and in
+     * bold, the others follow by last name. Only those matching the search are shown.
+     */
+    private static class LinkCandidateAdapter extends ArrayAdapter<KRStudent> {
+
+        private final ArrayList<KRStudent> candidates;
+        private final String klassLastName;
+
+        LinkCandidateAdapter(Context context, ArrayList<KRStudent> candidates, String lastName) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<KRStudent>());
+            this.candidates = candidates;
+            this.klassLastName = normalizeName(lastName);
+
+            // Sort
+            Collections.sort(candidates, new Comparator<KRStudent>() {
+                @Override
+                public int compare(KRStudent student, KRStudent t1) {
+                    int byRank = Integer.compare(getRank(student), getRank(t1));
+                    return byRank != 0 ? byRank : student.getLastName().compareToIgnoreCase(t1.getLastName());
+                }
+            });
+
+            applySearch("");
+        }
+
+        // Shows the students whose full name contains every word of the search.
+        void applySearch(String search) {
+            String[] words = normalizeName(search).split(" ");
+
+            setNotifyOnChange(false);
+            clear();
+            for (KRStudent student : candidates) {
+                if (matches(student, words)) {
+                    add(student);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(KRStudent student, String[] words) {
+            String fullName = normalizeName(student.getFullName());
+            for (String word : words) {
+                if (!fullName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int getRank(KRStudent student) {
+            if (klassLastName.isEmpty()) {
+                return RANK_OTHER;
+            }
+
+            String lastName = normalizeName(student.getLastName());
+            if (klassLastName.equals(lastName)) {
+                return RANK_SAME_NAME;
+            }
+
+            // Compound names: "Martin" and "Dupont-Martin" share a part.
+            for (String part : klassLastName.split(" ")) {
+                if (part.length() >= MIN_NAME_PART_LENGTH && Arrays.asList(lastName.split(" ")).contains(part)) {
+                    return RANK_SHARED_PART;
+                }
+            }
+            return RANK_OTHER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView label = (TextView) super.getView(position, convertView, parent);
+            KRStudent student = getItem(position);
+            label.setText(student.getFullName());
+            label.setTypeface(null, getRank(student) == RANK_OTHER ? Typeface.NORMAL : Typeface.BOLD);
+            return label;
+        }
     }
 
 }
